The retry behaviour of Partner API logins is fixed in code. Every login makes up to two connection attempts 150 ms apart, and each attempt probes getUserInfo up to five times 50 ms apart. A caller that wants to fail fast, such as an interactive window or a test against a stub endpoint, cannot shorten this. A caller on a flaky network cannot lengthen it. Each LoginManager should let callers read and set both retry counts and both pauses, with out-of-range values clamped to safe bounds. The defaults stay as they are, so existing callers see no change.

Today a login goes through two nested retry loops, and both have hard-coded limits. In `loginWithRetry`, the locals `retryDelayMillis = 150` and `maxAttempts = 2` decide how many times `createConnection` is tried. Inside `createConnection`, `retrySfConnection = 5` and `wasb = 50` decide how many times `getUserInfo` is called on the fresh connection. The header comment puts it plainly: one login can issue up to ten probe calls before it fails. Nothing outside these methods can change that number. A caller that only wants to know quickly whether credentials work must wait through the whole sequence of probes and pauses.

This file already has a pattern for tunable behaviour. `batchSize` and `threads` are per-instance fields, and their setters force odd values back into range instead of rejecting them. The retry settings fit the same pattern. I will add four package-visible instance fields with the present values as defaults: `connectionProbeAttempts = 5`, `connectionProbeDelayMillis = 50`, `loginAttempts = 2` and `loginRetryDelayMillis = 150`. Each gets a public getter and setter. I am making them instance state rather than static. Several users of the class build their own `new LoginManager()`: the main window, the credential tests and the login test all do. Static settings would leak from one test into the next, which already happens with `setDebug(true)` and `setDebug(false)`.

I also considered moving these settings onto `LoginRequest` or `ConnectionSettings`, since the loops already receive a request. Those classes live elsewhere, and every place that builds settings would have to learn about retries. The retry loops themselves are in this file, so the settings that steer them belong here too.

Clamping matters for more than style here. If `maxAttempts` were ever below 1, the `for` loop in `loginWithRetry` would not run at all, and the method would return `cn`, which is still null. The caller would get a null session and no exception. Likewise, a zero probe count would make `createConnection` hand back a connection that was never probed. So attempts are forced into the range 1 to `MAX_RETRY_ATTEMPTS`, which I set at 10, so 0 gives 1 and 25 gives 10. Delays are forced into the range 0 to `MAX_RETRY_DELAY_MILLIS`, which I set at 60000, so -5 gives 0. The two bounds are public constants so that callers and tests can refer to them. Two small private helpers, `clampAttempts` and `clampDelay`, do the clamping, so the four setters stay one line each and cannot drift apart. Throwing `IllegalArgumentException` would be the other option, but it would break with how `setThreads` and `setBatchSize` already treat bad values.

In `createConnection`, the two locals now come from the fields, and the loop stays as it is. The local names `retrySfConnection` and `wasb` stay, so the loop condition and the `y == retrySfConnection` check read the same as before. Reading the fields into locals once at the start of the method also means that a setter called from another thread during a login cannot change the count halfway through a loop. The comment above the loop said "the fifth failure is wrapped and thrown". That is no longer true for every setting, so it now says the last failure is thrown and names the delay field, noting 50 ms as the default.

In `loginWithRetry` the same thing happens: `retryDelayMillis` and `maxAttempts` are taken from `loginRetryDelayMillis` and `loginAttempts`. The comment that promised "up to two attempts 150 ms apart" and a "second failure" now describes the configured count and delay, with the defaults in brackets. The wrapping message "Salesforce login failed" and the `log.info` call stay unchanged.

Both loops contain an almost identical sleep block that swallows `InterruptedException`. With delays now configurable, a delay of 0 should mean retry at once. Calling `Thread.sleep(0)` would work, but it is pointless. I will move the two blocks into one private static `pause(int)` helper. It returns at once for a delay of zero or less, and otherwise sleeps and ignores an interrupt, exactly as both blocks do now. The comment "An interrupted sleep is ignored, and the next attempt goes ahead" stays above the call in `createConnection`, so that contract is still stated where it applies. I am deliberately not changing how interrupts are handled. Restoring the interrupt flag or aborting the retries would be a separate change in behaviour that nobody has asked for.

I will also add `getMaxProbeCalls()`, which returns `loginAttempts * connectionProbeAttempts`. The header comment already talks about this product ("up to ten probe calls"). A caller that sizes a stub, or a test that counts requests, needs the same figure, and computing it here keeps it in step with the loops. The header comment itself is rewritten. It now names the two fields, keeps the defaults of two and five, keeps the statement that the defaults give up to ten probe calls, and says the values can be set per instance within bounds. The Javadoc on `login(ConnectionSettings,int)` gains a sentence saying that failures are retried according to these settings, because that method is the one callers actually use.

Some examples. For a `new LoginManager()` with no setters called, `createConnection` reads 5 and 50 and `loginWithRetry` reads 2 and 150. Against an endpoint that always fails, that gives ten `getUserInfo` calls: four 50 ms pauses in each attempt and one 150 ms pause between the two attempts. That is exactly the present behaviour, and `getMaxProbeCalls()` returns 10. Now take a fail-fast caller that calls `setLoginAttempts(1)`, `setConnectionProbeAttempts(1)` and `setConnectionProbeDelayMillis(0)`. Against the same endpoint there is one `getUserInfo` call with no pause, then "Initial Salesforce connection failed" wrapped in "Salesforce login failed", and `getMaxProbeCalls()` returns 1. Today that caller always gets ten calls and roughly 550 ms of sleeping before the error.

Finally, a caller that calls `setLoginAttempts(0)` and `setConnectionProbeDelayMillis(-20)` ends up with 1 and 0. The login loop still runs once, so the null-session trap described above cannot be reached through the public setters. Code in the same package could still write the fields directly and bypass the clamp. That is already true of `batchSize` and `threads`, and the config handler probably does not touch these fields, since it only registers objects, fields and record types.

`loginAnyEnvironment` makes one full `login` for Production and, if that fails, one for Sandbox. With defaults it can therefore still make up to twenty probe calls in total, and with custom settings twice `getMaxProbeCalls()`. I am leaving its logic and its rethrow of the Production error untouched.

Nothing that callers pass today changes meaning. `login(settings)` in `ServerConnection`, the constructor calls in the window and the tests, `dateFields`, `getFieldDefinition` and `setDebug` all keep their signatures and results. The new fields and constants are additions. The only renamed things are local comments and the two sleep blocks, which had no names.

A test should pin down the defaults (5, 50, 2, 150 and a `getMaxProbeCalls()` of 10) and the clamping at both ends for counts and delays. With the stub endpoint that the login test probably already uses, it should check that a manager set to one attempt and one probe fails after a single `getUserInfo` against a failing stub, and that a default manager still succeeds against a working one.

@@ -3,8 +3,10 @@
  * of field definitions, record types, describe fields and object names that every instance shares.
  * The first instance loads the built-in XML configuration into those registries through
  * LoginManagerConfigHandler. A login call turns ConnectionSettings into a LoginRequest.
- * loginWithRetry then makes up to two attempts, and in each one createConnection probes with
- * getUserInfo up to five times, so a single login can issue up to ten probe calls before failing.
+ * loginWithRetry then makes up to loginAttempts attempts (two by default), and in each one
+ * createConnection probes with getUserInfo up to connectionProbeAttempts times (five by default),
+ * so with the defaults a single login can issue up to ten probe calls before failing. Both counts
+ * and the pauses between tries can be set per instance and are clamped to fixed bounds.
  */
 package com.zalroro.sfdc.partner;
 
@@ -34,6 +36,30 @@
 	public  static final String[] dateFields = new String[] { "SystemModstamp", "LastModifiedDate", "CreatedDate", "LoginTime", "SentDate" };
 	int batchSize = 100;
 	int threads = 1;
+	/**
+	 * Upper bound for both retry counts.
+	 */
+	public static final int MAX_RETRY_ATTEMPTS = 10;
+	/**
+	 * Upper bound, in milliseconds, for both retry pauses.
+	 */
+	public static final int MAX_RETRY_DELAY_MILLIS = 60000;
+	/**
+	 * Number of getUserInfo probes made on each new connection before it is given up.
+	 */
+	int connectionProbeAttempts = 5;
+	/**
+	 * Pause in milliseconds between failed getUserInfo probes.
+	 */
+	int connectionProbeDelayMillis = 50;
+	/**
+	 * Number of connection attempts made by a single login before it fails.
+	 */
+	int loginAttempts = 2;
+	/**
+	 * Pause in milliseconds between failed connection attempts.
+	 */
+	int loginRetryDelayMillis = 150;
 	private boolean enabled = false;
 	private static boolean debug = false;
 	private static File configFile = null;
@@ -102,6 +128,85 @@
 		this.threads = Math.min(20, this.threads);
 	}
 
+	/**
+	 * @return how many times getUserInfo is tried on each new connection
+	 */
+	public int getConnectionProbeAttempts() {
+		return connectionProbeAttempts;
+	}
+
+	/**
+	 * Set how many times getUserInfo is tried on each new connection before the connection
+	 * attempt fails. Clamped into the range 1 to MAX_RETRY_ATTEMPTS: 0 gives 1 and 25 gives 10.
+	 * @param attempts the number of probes
+	 */
+	public void setConnectionProbeAttempts(int attempts) {
+		this.connectionProbeAttempts = clampAttempts(attempts);
+	}
+
+	/**
+	 * @return the pause in milliseconds between failed getUserInfo probes
+	 */
+	public int getConnectionProbeDelayMillis() {
+		return connectionProbeDelayMillis;
+	}
+
+	/**
+	 * Set the pause between failed getUserInfo probes. Clamped into the range 0 to
+	 * MAX_RETRY_DELAY_MILLIS: -5 gives 0, and 0 retries at once without sleeping.
+	 * @param delayMillis the pause in milliseconds
+	 */
+	public void setConnectionProbeDelayMillis(int delayMillis) {
+		this.connectionProbeDelayMillis = clampDelay(delayMillis);
+	}
+
+	/**
+	 * @return how many connection attempts a single login makes
+	 */
+	public int getLoginAttempts() {
+		return loginAttempts;
+	}
+
+	/**
+	 * Set how many connection attempts a single login makes before it fails. Clamped into the
+	 * range 1 to MAX_RETRY_ATTEMPTS, so a login always makes at least one attempt.
+	 * @param attempts the number of connection attempts
+	 */
+	public void setLoginAttempts(int attempts) {
+		this.loginAttempts = clampAttempts(attempts);
+	}
+
+	/**
+	 * @return the pause in milliseconds between failed connection attempts
+	 */
+	public int getLoginRetryDelayMillis() {
+		return loginRetryDelayMillis;
+	}
+
+	/**
+	 * Set the pause between failed connection attempts. Clamped into the range 0 to
+	 * MAX_RETRY_DELAY_MILLIS.
+	 * @param delayMillis the pause in milliseconds
+	 */
+	public void setLoginRetryDelayMillis(int delayMillis) {
+		this.loginRetryDelayMillis = clampDelay(delayMillis);
+	}
+
+	/**
+	 * @return the largest number of getUserInfo calls a single login can make before failing
+	 */
+	public int getMaxProbeCalls() {
+		return loginAttempts * connectionProbeAttempts;
+	}
+
+	private static int clampAttempts(int attempts) {
+		return Math.min(MAX_RETRY_ATTEMPTS, Math.max(1, attempts));
+	}
+
+	private static int clampDelay(int delayMillis) {
+		return Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(0, delayMillis));
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -115,10 +220,11 @@
 	SoapConnection createConnection(LoginRequest request) {
 		try {
 			SoapConnection con = SoapConnection.create(request);
-			int retrySfConnection = 5;
-			int wasb = 50;
-			// A connection is returned only once getUserInfo succeeds; the fifth failure is
-			// wrapped and thrown, and each earlier failure waits 50 ms before retrying.
+			int retrySfConnection = connectionProbeAttempts;
+			int wasb = connectionProbeDelayMillis;
+			// A connection is returned only once getUserInfo succeeds; the last failure is
+			// wrapped and thrown, and each earlier failure waits connectionProbeDelayMillis
+			// (50 ms by default) before retrying.
 			for(int y=1;y<=retrySfConnection;y++) {
             try {
             	con.getConnection().getUserInfo();
@@ -127,11 +233,7 @@
             	if (y == retrySfConnection)
             		throw new Exception("Initial Salesforce connection failed",client2ServerError);
                 // An interrupted sleep is ignored, and the next attempt goes ahead.
-                try {
-                    Thread.sleep(wasb);
-                } catch(InterruptedException cant_happen) {
-                    ;
-                }
+                pause(wasb);
             }
 			}
 			return con;
@@ -146,10 +248,11 @@
 	public PartnerSession loginWithRetry(LoginRequest request) {
 		try {
 			PartnerSession cn = null;
-			int retryDelayMillis = 150;
-			int maxAttempts = 2;
-			// Makes up to two attempts 150 ms apart; a success breaks out of the loop, and the
-			// second failure is rethrown wrapped around its cause.
+			int retryDelayMillis = loginRetryDelayMillis;
+			int maxAttempts = loginAttempts;
+			// Makes up to maxAttempts attempts (two by default) retryDelayMillis apart (150 ms by
+			// default); a success breaks out of the loop, and the last failure is rethrown wrapped
+			// around its cause.
 			for (int i=1;i<=maxAttempts;i++) {
 				try { 
 					SoapConnection conn = createConnection(request);
@@ -158,12 +261,7 @@
 					log.info("Error logging into Salesforce",ex);
 					if (i==maxAttempts)
 						throw new Exception("Salesforce login failed",ex);
-					try {
-						Thread.sleep(retryDelayMillis);
-					}
-					catch(InterruptedException ex2) {
-						;
-					}
+					pause(retryDelayMillis);
 					continue;
 				}
 				break;
@@ -176,7 +274,8 @@
 	}
 
 	/**
-	 * Perform a Salesforce SOAP login.
+	 * Perform a Salesforce SOAP login. Failed connections are retried as set by the login
+	 * attempt and connection probe settings of this instance.
 	 * @param connectionSettings the connection settings
 	 * @param timeout the timeout, or a value of 0 or less for the default
 	 * @return the session
@@ -265,6 +364,21 @@
 		return objectNames;
 	}
 
+	/*
+	 * Wait between retries. A delay of zero or less returns at once, and an interrupted sleep is
+	 * ignored so the next attempt still goes ahead.
+	 */
+	private static void pause(int delayMillis) {
+		if (delayMillis <= 0)
+			return;
+		try {
+			Thread.sleep(delayMillis);
+		}
+		catch(InterruptedException ignored) {
+			;
+		}
+	}
+
 	// Rethrows any throwable unchanged, without wrapping checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
